When the ad server rejects a session request with a non-200 status, the listener's error only says "HTTP" plus the status code. Whatever explanation the server put in the response body is thrown away. That leaves integrators guessing why a start or pause request was refused. Errors should carry the server's own text when it sends one, and keep the plain status text when it does not.

Inside doInBackground, a status other than HTTP_OK is turned into an IOException("HTTP " + status). That exception falls into the catch-all, which builds ErrorMessage("Network error", status, String.valueOf(e.getMessage())). So every refusal arrives at onError with the detail "HTTP 403" or "HTTP 500" and nothing else. HttpURLConnection keeps the body of a failed response on getErrorStream, not getInputStream, and nothing ever reads it. Whatever the server wrote to explain the refusal is lost, for example a bad appKey, an expired sessionToken or malformed stats.

I want the non-200 branch to return its ErrorMessage directly instead of throwing. The third field then holds the error body when there is one and falls back to the existing "HTTP " + status otherwise. The title "Network error" and the status code stay as they are, so anything that switches on the code keeps working. Requests that fail before a status is read still go through the catch block with status -1, unchanged. I could instead put the body into the IOException message and let the catch block pass it on. That ties the server text to exception plumbing and makes the fallback awkward, so returning directly is clearer. The reading goes into a small private static helper next to startNewAdSession, so the request flow stays readable. It needs an InputStream import.

The helper has to cope with a few edge cases. getErrorStream may return null, for instance when the server sent no body. try-with-resources accepts a null resource and simply skips the close, and I check for null before reading. A body that is empty or only whitespace should count as absent, so the caller still sees "HTTP 500" rather than a blank string. If reading the error stream fails with an IOException, the helper returns null. That way a half-read error body never hides the status, and we never land in the generic catch with a misleading message. Large HTML error pages will come through verbatim. I accept that for now, because the listener decides what to show.

Here are two examples. Suppose the server answers 403 with the body {"error":"unknown appKey"}. Today the listener gets ErrorMessage("Network error", 403, "HTTP 403"). Afterwards it gets ErrorMessage("Network error", 403, "{\"error\":\"unknown appKey\"}"). Suppose instead it answers 500 with no body. Both before and after, the result is ErrorMessage("Network error", 500, "HTTP 500"). The three calls to startNewAdSession from the SDK, with request type 5 or REQUEST_PAUSE_SESSION, need no change, because onPostExecute still routes ErrorMessage results to onError.

The comment above the status check says a non-200 answer takes the same path as a broken connection, and that will no longer be true, so it has to be rewritten. A test should stub a server returning 403 with a body and check the ErrorMessage detail. It should also check that a 500 with an empty body still yields "HTTP 500" and that an unreachable host still yields code -1.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,9 +65,11 @@
                     }
                     status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        // A non-200 answer takes the same error path as a broken connection and
-                        // carries its status code.
-                        throw new IOException("HTTP " + status);
+                        // A non-200 answer carries its status code and, when the server sent one,
+                        // the text of its error body; otherwise it falls back to "HTTP <status>".
+                        String serverMessage = readErrorBody(connection);
+                        return new ErrorMessage("Network error", status,
+                                serverMessage != null ? serverMessage : "HTTP " + status);
                     }
                     return new NewAdSessionResponseData(new JSONObject(
                             new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
@@ -87,4 +90,17 @@
             }
         }.execute();
     }
+
+    /** Reads the body of a non-200 answer, or returns null when the server sent none or it can't be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
